Browsing this provider only walks the tree: the root lists albums and an album id lists that album's photos. There is no way to find a photo by text without opening albums one by one, which is slow for users with many albums. The root listing should accept an optional `query` parameter on its Uri. When it is present and not blank, the root should return the user's photos that match the text instead of the album list. Paging should work as it does today. Uris without the parameter, and album Uris, should behave exactly as now.

Today `loadMetadata` decides what to list from one fact: whether the last path segment of the Uri is empty. An empty segment builds the album feed URL, `user/default?kind=album&access=all&thumbsize=160u...`. Any other segment is taken as an album id and builds the `user/default/albumid/<id>?...&imgmax=d&thumbsize=320...` URL. Inside the entry loop the same test, `TextUtils.isEmpty(uri.getLastPathSegment())`, runs again. It decides whether an entry is an album, whose media Uri is its own id, or a photo, whose media Uri and subtitle come from the last `media$content` element. Nothing else in the Uri is read except the page and page size parameters, so any search text a caller puts on the Uri is silently ignored.

The feed API the provider already talks to can search a user's photos. The request keeps the `user/default` feed, uses `kind=photo`, and passes the text as `q`. The answer has the same shape as an album's photo feed. Entries sit under `feed.entry`, each with a `gphoto$id`, a `media$group` holding `media$title`, `media$content` and `media$thumbnail`. So the parsing loop can handle search results as it handles album photos. What is missing is a way to ask for the search and a way for the loop to know that the root listing holds photos rather than albums.

I read an optional query parameter named `query` and keep its name in a public constant so callers can build the Uri without repeating the string. Search applies only on the root Uri, and only when the trimmed text is not empty. An album Uri that carries `query` lists its photos as before. I do not rely on the album feed honouring `q`, and scoping search to an album is a separate feature. A blank or whitespace-only value is treated as absent. Without that check, a text box cleared to spaces would send `q=%20%20` and return an odd search instead of the album list.

I compute two booleans once, `albumList` for an empty last segment and `search` for albumList plus usable text. Both the URL choice and the loop branch read them, so the loop no longer calls `getLastPathSegment()` a second time. The alternative would be to leave the loop's test alone and add a separate search check inside it. That keeps two sources of truth that could drift, because the loop would call the search results albums. Their media Uri would then be the provider's own id, and opening a photo would query the provider with a photo id as an album id. So the loop's album branch becomes `albumList && !search`.

The search URL mirrors the album photo URL where the entries are photos. It uses `imgmax=d` so `media$content` carries the full image link, `thumbsize=320` for artwork, and the same `alt=json`, `start-index` and `max-results`. The text goes through `Uri.encode`, which is already available from `android.net.Uri`, so spaces, ampersands and non-ASCII characters cannot break the query string. The headers, the token handling and the refusal path stay as they are. A refused search therefore invalidates the token and starts `GoogleAuthActivity` with the same Uri, query included, exactly as a refused album listing does.

Item ids for search results come from `tmp`, the text before the `?`, plus the photo id, just as photos inside an album get the album Uri plus the photo id. For the root Uri, `tmp` is the root itself, so a result's id is the root with the photo id appended. The search text is not part of the id, which matches how page parameters are also dropped from ids today. The media Uri of a result is the content URL and the subtitle its MIME type, both taken from the last content element. The "image" default and the first-thumbnail artwork apply unchanged.

Take an example. The Uri is the root with `?page=0&pageSize=20&query=beach sunset`. Today `start` is 0*20+1 = 1 and the request is the album feed with `start-index=1&max-results=20`. The result is up to twenty albums, and the text is ignored. With the change, `search` is true and the request goes to `user/default?kind=photo&q=beach%20sunset&alt=json&imgmax=d&thumbsize=320&start-index=1&max-results=20`. Each returned entry gets its full image URL as media Uri and, for instance, `image/jpeg` as subtitle.

A second example is the root with `?page=1&pageSize=20&query=%20`. The decoded value is a single space, which trims to empty. So `search` is false, and both before and after the request is the album feed with `start-index=21`. An album Uri such as `.../googlephotos/12345?page=0&pageSize=20&query=x` has a non-empty last segment. So `albumList` and `search` are both false, and the album photo URL is built exactly as now.

The header comment describes what the Uri can ask for, so it has to mention the search. The comment above the feed parsing says albums and photos arrive as entries, and that stays true, but I extend it to name search results. The comment on the album branch gets a note that search results take the photo branch. The comment above the URL choice changes to describe three cases instead of two.

A test should pin down three things. The root Uri with a non-blank `query` requests `kind=photo` with the encoded text and produces entries whose media Uri is the content URL, not a provider id. The root with a blank `query` still requests the album feed. An album Uri carrying `query` still requests that album's feed. The paging arithmetic should also be checked on a search page, since it is shared and a search is where users are most likely to page forward.

@@ -1,6 +1,8 @@
 /*
  * Lists Picasa Web Albums data as media items. The root Uri lists the user's albums, and a Uri
  * whose last segment is an album id lists that album's photos, one page at a time by start index.
+ * A root Uri carrying a non-blank "query" parameter instead lists the user's photos matching that
+ * text, paged the same way; on an album Uri the parameter is ignored.
  * A token stored in preferences is sent in a GoogleLogin header. Without a token,
  * GoogleAuthActivity is started with the Uri and null returned; a refused request also invalidates
  * the token first. Other failures are logged and return the items built so far.
@@ -35,6 +37,10 @@
 
 public class GooglePhotosProvider extends AllScreenProvider {
     private static final String PICASA_FEED_URL = "https://picasaweb.google.com/data/feed/api/";
+    /**
+     * Optional query parameter of the root Uri whose text searches all of the user's photos.
+     */
+    public static final String QUERY_SEARCH = "query";
     private String baseUri = "content://com.belbefen.apps.chrome.providers.googlephotos/";
     /**
      * Taken from the credential on each load and used to invalidate a refused token.
@@ -79,11 +85,21 @@
             this.accountManager = credential.getGoogleAccountManager().getAccountManager();
 
             String currentPath = uri.getLastPathSegment();
-            // An empty last segment asks for albums with 160u thumbnails; otherwise the segment is
-            // an album id and its photos are asked for with 320 thumbnails.
-            String url = TextUtils.isEmpty(uri.getLastPathSegment())
-                    ? PICASA_FEED_URL + "user/default?kind=album&access=all&thumbsize=160u&alt=json&start-index=" + start + "&max-results=" + pageSize
-                    : PICASA_FEED_URL + "user/default/albumid/" + currentPath + "?alt=json&imgmax=d&thumbsize=320&start-index=" + start + "&max-results=" + pageSize;
+            String searchQuery = uri.getQueryParameter(QUERY_SEARCH);
+            boolean albumList = TextUtils.isEmpty(currentPath);
+            // Search is honoured only on the root Uri and only for text that is not blank.
+            boolean search = albumList && searchQuery != null && !searchQuery.trim().isEmpty();
+            // An empty last segment with search text asks for matching photos with 320
+            // thumbnails; an empty last segment without it asks for albums with 160u thumbnails;
+            // otherwise the segment is an album id and its photos are asked for with 320
+            // thumbnails.
+            String url;
+            if (search)
+                url = PICASA_FEED_URL + "user/default?kind=photo&q=" + Uri.encode(searchQuery.trim()) + "&alt=json&imgmax=d&thumbsize=320&start-index=" + start + "&max-results=" + pageSize;
+            else if (albumList)
+                url = PICASA_FEED_URL + "user/default?kind=album&access=all&thumbsize=160u&alt=json&start-index=" + start + "&max-results=" + pageSize;
+            else
+                url = PICASA_FEED_URL + "user/default/albumid/" + currentPath + "?alt=json&imgmax=d&thumbsize=320&start-index=" + start + "&max-results=" + pageSize;
             request = new Request.Builder().url(url)
                     .addHeader("GData-Version", "2")
                     .addHeader("Authorization", "GoogleLogin auth=" + authToken);
@@ -97,8 +113,8 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return null;
             }
-            // Albums and photos both arrive as entries under feed; a feed without entry gives an
-            // empty list.
+            // Albums, photos and search results all arrive as entries under feed; a feed without
+            // entry gives an empty list.
             JsonObject feed = new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonObject("feed");
 
             if (feed.has("entry")) {
@@ -116,8 +132,9 @@
                     // content.
                     metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "image");
                     // In the album list the media Uri equals the media id, so opening an album
-                    // queries this provider with the album id as last segment.
-                    if (TextUtils.isEmpty(uri.getLastPathSegment())) // album
+                    // queries this provider with the album id as last segment. Search results are
+                    // photos and take the content link like an album's photos.
+                    if (albumList && !search) // album
                         metadata.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, Uri.parse(tmp)
                                 .buildUpon()
                                 .appendPath(object.getAsJsonObject().getAsJsonObject("gphoto$id").get("$t").getAsString())
